Player badges on the pitch squash any portrait or club image that is not square, so faces and crests look stretched inside their circles. These images should keep their natural proportions and show the centred part of the picture, at today's badge sizes.

In drawData, both images go through Bitmap.createScaledBitmap with equal width and height, dp40 for the portrait and dp17 for the club image. That call fits the whole source into the square, so each axis gets its own factor and anything not already square is deformed. makeRoundCorner only runs afterwards. Its description says it keeps the largest centred circle and gives a 60×40 example, but here it always receives a square, so its handling of uneven sides never helps.

Take a 300×200 portrait with dp40 equal to 40. Today the width shrinks by 7.5 and the height by 5, so a round shape 150 pixels across comes out 20 wide and 30 tall. If the centred 200×200 part is taken first, starting at x 50, both axes shrink by 5 and the same shape is 30 by 30. A 200×200 source is already its own centred square, so it is scaled to 40×40 just as it is now.

I considered calling makeRoundCorner on the source and scaling its result. It returns a bitmap the same size as its input, so a 300×200 source would still be 300×200 and would be squashed by the scaling step, circle included. Changing what it returns is riskier because it is protected and a subclass may rely on it. Cropping to the shorter side before scaling leaves it alone and keeps the circle mask working on a small bitmap. The crop follows the same centring as its 60×40 example, where the square runs from x 10 to 50.

The cost is that the outer parts of a long image are no longer shown: a 200×300 portrait loses 50 rows at the top and 50 at the bottom. That is the usual price of a round avatar and better than a distorted face. The result is still dp40 or dp17 on each side, so the offsets in drawBitmap stay correct. A test should pin a wide, a tall and a square source, checking the output size and that the centre is kept with equal scale on both axes. Any other place that squares images the same way still has to be checked separately; this concerns the badges drawData paints.

@@ -531,16 +531,16 @@
     private void drawData(Canvas canvas, PointF p, int dp26, int dp9, FootballerInfo playerInfo) {
         if (playerInfo.personImgBitmap != null) {
             int dp40 = DensityUtils.dp2px(context, 40);
-            // The image is scaled to a 40dp square, and makeRoundCorner then cuts a circle from
-            // it; both bitmaps are made again on every frame.
-            Bitmap bitmap = Bitmap.createScaledBitmap(playerInfo.personImgBitmap, dp40, dp40, true);
+            // The centred square of the image is scaled to 40dp, and makeRoundCorner then cuts a
+            // circle from it; these bitmaps are made again on every frame.
+            Bitmap bitmap = scaleCenterCrop(playerInfo.personImgBitmap, dp40);
             bitmap = makeRoundCorner(bitmap);
             canvas.drawBitmap(bitmap, p.x - (dp40 / 2), p.y - (dp40 / 2), mPaint);
         }
 
         if (playerInfo.clubImgBitmap != null) {
             int dp17 = DensityUtils.dp2px(context, 17);
-            Bitmap bitmap = Bitmap.createScaledBitmap(playerInfo.clubImgBitmap, dp17, dp17, true);
+            Bitmap bitmap = scaleCenterCrop(playerInfo.clubImgBitmap, dp17);
             bitmap = makeRoundCorner(bitmap);
             canvas.drawBitmap(bitmap, p.x + dp26 - (dp17 / 2), p.y - (dp17 / 2), mPaint);
         }
@@ -743,6 +743,18 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Returns the largest centred square of the source scaled to size×size pixels, so an image
+     * that is not square loses its outer parts instead of being stretched.
+     */
+    private Bitmap scaleCenterCrop(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     /**
